The local checks that run before a mode change or a favorite change is sent to a media app do two jobs at once. Each one works out whether the request must be refused, and each also delivers the refusal itself, so the request id and listener are passed through all five checks and the same notify-then-return pair is repeated in every branch. Separate deciding from answering, so that each request method delivers its check refusals in one place. Result codes, check order, log messages and what callers receive must stay exactly as they are.

The five checks behind voice mode changes and favorite changes all have the same awkward shape. Each takes the listener and the request id, and neither has anything to do with the question being asked. Each then returns a boolean whose false means two things: the request is refused, and somebody has already been told about it. The second meaning cannot be read from the signature, which is why the comment above the mode checks has to spell it out.

The cost shows in the repetition. checkPlayMode has five refusals, and every one is a notifyCustomCmdResult call with the same three leading arguments followed by return false. checkFavoriteState has three such pairs, checkPlayModeList has two, and the two support checks have one each. The only thing that differs between them is the number at the end, and that number is all a check really has to say.

The arrangement is also easy to break. A new refusal branch that returns false but forgets to notify makes changeMediaMode or changeFavoriteState stop without sending anything and without answering, so the voice request simply hangs. A branch that notifies but returns true is no better, because the custom action goes out after the refusal. The compiler helps with neither mistake, since both are perfectly good booleans.

So I want each check to return its result code and leave delivery to the request method. A check then needs only the metadata and whatever it compares against. checkFavoriteState and checkPlayMode use the package name for nothing but the notification, so they lose that parameter too. The other three keep it, because they pass it to the version check or to the status cache lookup.

A check that finds nothing wrong needs a value of its own, and I name it CHECK_PASSED with the value 0. No check refuses with 0: the codes they use are 1002, 1004, 1005, 1006, 1008 and 1105 to 1111. The value also fits the way 0 is already used as the non-failure answer, as in the built-in music branch just before the mode checks, which answers 0 and returns. That branch runs before any check and is left alone.

An empty OptionalInt is the obvious alternative, and the class already works with Optional. I decide against it because every refusal would have to be wrapped and then unwrapped again at the call, which puts back some of the noise I am trying to take out. Throwing an exception that carries the code is worse still, since a refusal is an ordinary outcome here. A named int constant keeps the checks short and the comparisons readable.

Another way is to keep the booleans and bundle the package name, request id and listener into a small request object. That shortens the argument lists, but the checks would still both decide and answer, and a false return would still carry its hidden promise. The parameters are a symptom; the mixed responsibility is the cause, so I go after that.

In changeMediaMode the order matters and has to survive: support for changing mode first, then the app's mode list, then the current mode. I keep one local, refusalCode, and run each later check only while it still equals CHECK_PASSED. The first refusal therefore wins and later checks are not evaluated, which also means their log lines do not appear, just as today. A single block after the chain notifies and returns. changeFavoriteState gets the same form with two checks, support before state.

Take a mode change with mode 2 for an app that supports it and whose PLAY_MODE_LIST is "1,3". Today checkPlayModeList logs, calls notifyCustomCmdResult with 1106 and returns false, and changeMediaMode returns. With the new form checkPlayModeList logs the same message and returns 1106, checkPlayMode is skipped because refusalCode is no longer 0, and changeMediaMode calls notifyCustomCmdResult with 1106 and returns. The listener gets the same code and no custom action is sent.

Take a favorite request with "Collect" on a supported app whose FAVORITE_STATE is "1". Today the state check notifies 1004 and returns false. Afterwards it returns 1004 and changeFavoriteState delivers it. If the flag is "0" for the same request, no refusal applies: the check returns true now and CHECK_PASSED afterwards, and the method goes on to change the state either way.

The unparsable mode deserves a look, because its notification sits inside a catch block. A PLAY_MODE of "abc" fails in Integer.parseInt, logs the error and is answered with 1111. The notification is not covered by that try, so anything thrown while answering propagates today, and it still does when the answer is given from changeMediaMode. In every check the log lines come before the notification, so moving the notification out to the caller does not reorder them.

I leave some oddities alone on purpose. The list test is a plain contains on the decimal value, so mode 1 also passes against "10", and missing PLAY_MODE metadata is read as LOOP_ALL, which turns a LOOP_ALL request into 1108. Both are behaviour rather than structure, and mixing them in here would make it harder to see that nothing changes for a caller.

Outside this class nothing needs to follow. The media executor calls changeMediaMode and changeFavoriteState with a unique id and the client's package name, and those public signatures stay as they are. All five checks are private. The comment saying that a failing check has already notified the listener becomes false, so it has to state the new rule, and the checks should say in their own comments what they return.

A test should pin the contract at the public methods, not at the private checks. For each refusal it should assert that the listener is called exactly once with the expected code and that sendCustomAction is never called. Two cases guard the order: an unsupported app asked to "Collect" something already collected must give 1002 and not 1004, and a mode missing from the list must give 1106 even when it equals the current mode. A passing request should reach sendCustomAction with the listener not yet called.

@@ -47,6 +47,12 @@
      * with no activity matching it as not supporting the play list page (result 1205).
      */
     private static final String COMPLETE_MEDIA_PERMISSION_ACTION = "com.huawei.draleria.Media.Permission";
+
+    /**
+     * Returned by the local checks when they find no reason to refuse a request. Any other value
+     * is the result code the request has to be answered with.
+     */
+    private static final int CHECK_PASSED = 0;
 
     /**
      * Created lazily by getInstance and never replaced afterwards.
@@ -216,15 +222,17 @@
             return;
         }
         // The checks run in a fixed order: does the app support mode change, is the mode in its
-        // list, is it already the current mode. Each failing check has already notified the
-        // listener when it returns false.
-        if (!checkSupportChangeMode(pkgName, customCmdListener, requestId, metadata)) {
-            return;
-        }
-        if (!checkPlayModeList(pkgName, mediaMode, customCmdListener, requestId, metadata)) {
-            return;
-        }
-        if (!checkPlayMode(pkgName, mediaMode, customCmdListener, requestId, metadata)) {
+        // list, is it already the current mode. The first refusal skips the remaining checks and
+        // is the one the listener receives.
+        int refusalCode = checkSupportChangeMode(pkgName, metadata);
+        if (refusalCode == CHECK_PASSED) {
+            refusalCode = checkPlayModeList(pkgName, mediaMode, metadata);
+        }
+        if (refusalCode == CHECK_PASSED) {
+            refusalCode = checkPlayMode(mediaMode, metadata);
+        }
+        if (refusalCode != CHECK_PASSED) {
+            notifyCustomCmdResult(pkgName, requestId, customCmdListener, refusalCode);
             return;
         }
         // Asynchronous from here on. The listener stays in the map until onMediaModeChangeResult
@@ -262,10 +270,12 @@
         }
         // Support is checked before state, so an app without support gets 1002 or 1005 even when
         // the state already matches the request.
-        if (!checkSupportCollection(pkgName, isFavoriteMode, customCmdListener, requestId, metadata)) {
-            return;
-        }
-        if (!checkFavoriteState(pkgName, isFavoriteMode, customCmdListener, requestId, metadata)) {
+        int refusalCode = checkSupportCollection(pkgName, isFavoriteMode, metadata);
+        if (refusalCode == CHECK_PASSED) {
+            refusalCode = checkFavoriteState(isFavoriteMode, metadata);
+        }
+        if (refusalCode != CHECK_PASSED) {
+            notifyCustomCmdResult(pkgName, requestId, customCmdListener, refusalCode);
             return;
         }
         // The built-in music app is changed directly only after both checks pass. It is answered
@@ -286,27 +296,32 @@
      * Uses the app's own favorite flag from the metadata. A missing or empty flag gives 1008.
      * Already "1" with "Collect" gives 1004, and already "0" with "Discollect" gives 1006. Every
      * other combination passes, including a flag that is neither "1" nor "0".
-     */
-    private boolean checkFavoriteState(String pkgName, String customCmdFavoriteState, MediaControllerCustomListener customCmdListener, String requestId, MediaMetadata metadata) {
+     *
+     * @return the refusal code, or CHECK_PASSED
+     */
+    private int checkFavoriteState(String customCmdFavoriteState, MediaMetadata metadata) {
         String favoriteInfo = metadata.getString("draleria.media.metadata.FAVORITE_STATE");
         if (TextUtils.isEmpty(favoriteInfo)) {
             DraleRiaLog.warn(TAG, "checkCollectStatus,is favoriteInfo isEmpty");
-            notifyCustomCmdResult(pkgName, requestId, customCmdListener, 1008);
-            return false;
+            return 1008;
         }
         DraleRiaLog.info(TAG, "checkCollectStatus,favorite" + favoriteInfo);
         if ("1".equals(favoriteInfo) && "Collect".equals(customCmdFavoriteState)) {
-            notifyCustomCmdResult(pkgName, requestId, customCmdListener, 1004);
-            return false;
+            return 1004;
         }
         if ("0".equals(favoriteInfo) && "Discollect".equals(customCmdFavoriteState)) {
-            notifyCustomCmdResult(pkgName, requestId, customCmdListener, 1006);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkPlayModeList(String packageName, int mediaMode, MediaControllerCustomListener customCmdListener, String requestId, MediaMetadata metadata) {
+            return 1006;
+        }
+        return CHECK_PASSED;
+    }
+
+    /**
+     * Refuses a mode the app does not offer: 1105 when no play mode list is known at all, 1106
+     * when the list does not contain the mode.
+     *
+     * @return the refusal code, or CHECK_PASSED
+     */
+    private int checkPlayModeList(String packageName, int mediaMode, MediaMetadata metadata) {
         String playModeList = metadata.getString("draleria.media.metadata.PLAY_MODE_LIST");
         if (playModeList == null) {
             // Falls back to the last play mode list cached for this package when the current
@@ -318,25 +333,25 @@
         }
         if (playModeList == null) {
             DraleRiaLog.warn(TAG, "checkPlayModeList, playModeList is null");
-            notifyCustomCmdResult(packageName, requestId, customCmdListener, 1105);
-            return false;
+            return 1105;
         }
         // This is a plain substring test on the decimal mode value. Mode 1 passes for a list
         // string such as "1,3", and also for "10".
         if (!playModeList.contains(String.valueOf(mediaMode))) {
             DraleRiaLog.info(TAG, "checkPlayModeList, playModeList contains action" + mediaMode);
-            notifyCustomCmdResult(packageName, requestId, customCmdListener, 1106);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Refuses a change to the mode that is already active, answering 1108 (LOOP_ALL), 1107
+            return 1106;
+        }
+        return CHECK_PASSED;
+    }
+
+    /**
+     * Refuses a change to the mode that is already active with 1108 (LOOP_ALL), 1107
      * (LOOP_SINGLE), 1109 (SHUFFLE) or 1110 (ORDER). A mode value that cannot be parsed gives
      * 1111.
-     */
-    private boolean checkPlayMode(String packageName, int mediaMode, MediaControllerCustomListener customCmdListener, String requestId, MediaMetadata metadata) {
+     *
+     * @return the refusal code, or CHECK_PASSED
+     */
+    private int checkPlayMode(int mediaMode, MediaMetadata metadata) {
         String currentMode = metadata.getString("draleria.media.metadata.PLAY_MODE");
         if (currentMode == null) {
             // With no mode in the metadata, the app is assumed to be in LOOP_ALL. So a LOOP_ALL
@@ -350,49 +365,49 @@
             current = Integer.parseInt(currentMode);
         } catch (NumberFormatException e) {
             DraleRiaLog.error(TAG, "NumberFormatException");
-            notifyCustomCmdResult(packageName, requestId, customCmdListener, 1111);
-            return false;
+            return 1111;
         }
         // A different mode means a real change, so the caller goes on to send the custom action.
         if (current != playMode.getValue()) {
-            return true;
+            return CHECK_PASSED;
         }
         switch (playMode) {
             case LOOP_ALL:
-                notifyCustomCmdResult(packageName, requestId, customCmdListener, 1108);
-                return false;
+                return 1108;
             case LOOP_SINGLE:
-                notifyCustomCmdResult(packageName, requestId, customCmdListener, 1107);
-                return false;
+                return 1107;
             case SHUFFLE:
-                notifyCustomCmdResult(packageName, requestId, customCmdListener, 1109);
-                return false;
+                return 1109;
             case ORDER:
-                notifyCustomCmdResult(packageName, requestId, customCmdListener, 1110);
-                return false;
+                return 1110;
             default:
-                return true;
-        }
-
+                return CHECK_PASSED;
+        }
     }
 
     /**
      * Support is refused only when the version check fails or the metadata flag is exactly
      * "false". A missing flag counts as supported. The refusal code is 1002 for "Collect" and 1005
      * otherwise.
-     */
-    private boolean checkSupportCollection(String packageName, String isFavorite, MediaControllerCustomListener customCmdListener, String requestId, MediaMetadata metadata) {
+     *
+     * @return the refusal code, or CHECK_PASSED
+     */
+    private int checkSupportCollection(String packageName, String isFavorite, MediaMetadata metadata) {
         String isSupportCollect = metadata.getString("draleria.media.metadata.LIKE_BUTTON_ENABLE");
         boolean isVersionSupport = MediaUtils.isVoiceCollectSupported(packageName);
         DraleRiaLog.info(TAG, "checkSupportCollection, isFavo " + isFavorite + " check supp: " + isSupportCollect + " isVersionSupp: " + isVersionSupport);
         if (!isVersionSupport || "false".equals(isSupportCollect)) {
-            notifyCustomCmdResult(packageName, requestId, customCmdListener, "Collect".equals(isFavorite) ? 1002 : 1005);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkSupportChangeMode(String pkgName, MediaControllerCustomListener customCmdListener, String requestId, MediaMetadata metadata) {
+            return "Collect".equals(isFavorite) ? 1002 : 1005;
+        }
+        return CHECK_PASSED;
+    }
+
+    /**
+     * Tells whether the app lets its play mode be changed by voice at all.
+     *
+     * @return the refusal code, or CHECK_PASSED
+     */
+    private int checkSupportChangeMode(String pkgName, MediaMetadata metadata) {
         String isSupportChangeMode = metadata.getString("draleria.media.metadata.PLAY_FUNCTION_BUTTON_ENABLE");
         String playFunction = metadata.getString("draleria.media.metadata.PLAY_FUNCTION");
         // Uses the same version check as favorites. Mode change is also refused when the play
@@ -401,10 +416,9 @@
         DraleRiaLog.info(TAG, "checkSupportChangMode, playFunction: "
                 + playFunction + " isSupp: " + isSupportChangeMode + " isVersionSupp: " + isVersionSupport);
         if (!isVersionSupport || "playRate".equals(playFunction) || "false".equals(isSupportChangeMode)) {
-            notifyCustomCmdResult(pkgName, requestId, customCmdListener, 1105);
-            return false;
-        }
-        return true;
+            return 1105;
+        }
+        return CHECK_PASSED;
     }
 
     /**
